The self-test cases only ever run the bike with the brake and motor faults set together. If the app mixed those two up, on the screen or in the stored result, the test would still pass. No case covers a bike that reports no fault at all, although a rider with a sound bike should get exactly that result.

Please cover a brake fault alone, a motor fault alone and a healthy bike. In each case, check both the icon on every row and the stored result. The existing checks must stay as strict as they are.

The present case `selfTestRunsOnTheBikeAndShowsItsResult` sets up its bike with `BikeTestCmd.BRAKE.value or BikeTestCmd.MOTOR.value`. It then expects `brakeFault` and `motorFault` to be "1" and the other three fields to be "0". That proves a faulty part is told apart from a sound one. It does not prove that the two faulty parts are told apart from each other, because both are always faulty at once.

Suppose the app read the brake bit into `motorFault` and the motor bit into `brakeFault`. With both bits set, the stored fields are still "1" and "1", so the comparison with the expected map passes. With only `BikeTestCmd.BRAKE.value` set, the same mistake stores `brakeFault` as "0" and `motorFault` as "1", and a comparison that expects the opposite fails. The rows have the same weakness: swapped Brake and Motor icons look identical when both are `R.mipmap.ic_error`. One fault at a time is therefore the smallest input that exposes such a swap.

The healthy bike is the other gap. With `faults = 0` every field should be "0" and every row should show `R.mipmap.ic_success`. This case also needs a different way to notice that the result has arrived. Waiting for a particular field to become "1" is impossible here, and waiting for a "0" may succeed at once, because the result that is already stored may well hold zeros. I therefore read the record just before the tap and wait until it differs. The stored JSON probably carries a fresh `createTime` for each run, since the existing comparison removes that key, so even an all-zero result should change the record. If two results could ever be stored with identical text, this wait would time out rather than pass wrongly.

All three cases follow the same steps, so I put them in one private helper that takes the phone, the mac and the name of the faulty row, or null for a healthy bike. The expected icons and the expected stored fields are both derived from that one name. This needs a small map from row name to JSON field. The only pair whose names do not match is Throttle and `acceleratorFault`. The other four pairs share their word.

I considered adding more fault combinations to the existing case, but it has one bike with one set of faults. Changing the faults halfway would rely on the activity allowing a second run straight after the first, which I would have to check. Separate test methods, each with its own phone number and mac, avoid that question and name the failing case directly. I leave the controller, throttle and battery faults out as single faults. The existing case already expects "0" for those fields, and the constants for their bits would have to be looked up first.

The expression that turns the stored JSON into a map without `createTime` is now needed twice, so it moves into a helper and the existing assertion calls it. The expected map there stays written out by hand, with "1", "1", "0", "0" and "0". It remains an independent check of the field names, instead of being computed from the same map that the new cases use.

In the helper, the row check compares the whole map of names to icons, not just the faulty row. For a motor fault, that means Motor shows `R.mipmap.ic_error` while Brake, Controller, Throttle and Battery all show `R.mipmap.ic_success`. A missing row, an extra row or a second error icon all make the comparison false. The comparison sits inside `waitUntil`, because the rows probably refresh a little after the dialog is confirmed. The stored fields are then compared with `assertEquals`, which prints both maps on a mismatch.

The wait for the record uses a limit of 2,000, and it comes before `confirmShown()`. That way the cases also pin that the result is stored without waiting for the rider to confirm the dialog. Only this test class changes, and the app itself behaves as before.

@@ -28,11 +28,34 @@
 
     private fun record(mac: String) = io { DatabaseModule.database.deviceDpDao().getDpValue(mac, DeviceDpId.PHYSICAL_EXAMINATION.value) }
 
+    /** The fault fields of the stored result, without its createTime. */
+    private fun storedFaults(mac: String) =
+        JSONObject(record(mac)!!).let { json -> json.keys().asSequence().associateWith { json.getString(it) } } - "createTime"
+
+    /** Each result row's name with the field its fault is stored in. */
+    private val fieldOfRow = mapOf("Brake" to "brakeFault", "Motor" to "motorFault", "Controller" to "controllerFault",
+        "Throttle" to "acceleratorFault", "Battery" to "batteryFault")
+
     /** Each result row's name with the icon it shows. */
     private fun rows(a: BikeTestActivity) = view<ViewGroup>(a, "activity_bike_flowlayout").let { flow ->
         (0 until flow.childCount).associate { i ->
             flow.getChildAt(i).let { text(it, "txt_name") to shadowOf(view<ImageView>(it, "img_login_state").drawable).createdFromResId }
         }
+    }
+
+    /** Runs the self-test and checks that only the [faulty] row and its stored field show a fault; null for a healthy bike. */
+    private fun checkSelfTest(phone: String, mac: String, faulty: String?) {
+        selfTestRow(phone, mac, true)
+        val a = open(BikeTestActivity::class.java).get()
+        waitUntil("the last result") { rows(a).size == 5 }
+        val before = record(mac)
+        tapShown(a, string(R.string.text_23))
+        // a healthy bike's fields may equal the last result's, so wait for the record as a whole to change
+        waitUntil("the bike's result in Room", 2_000) { record(mac) != before }
+        confirmShown()
+        val icons = fieldOfRow.keys.associateWith { if (it == faulty) R.mipmap.ic_error else R.mipmap.ic_success }
+        waitUntil("the new result, faulty: $faulty") { rows(a) == icons }
+        assertEquals(fieldOfRow.entries.associate { (row, key) -> key to (if (row == faulty) "1" else "0") }, storedFaults(mac))
     }
 
     @Test
@@ -52,7 +75,7 @@
         assertEquals(setOf(shown["Controller"]), setOf(shown["Throttle"], shown["Battery"]))
         assertEquals(listOf(R.mipmap.ic_error, R.mipmap.ic_success), listOf(shown["Brake"], shown["Controller"]))
         assertEquals(mapOf("brakeFault" to "1", "motorFault" to "1", "controllerFault" to "0", "acceleratorFault" to "0", "batteryFault" to "0"),
-            JSONObject(record(mac)!!).let { json -> json.keys().asSequence().associateWith { json.getString(it) } } - "createTime")
+            storedFaults(mac))
     }
 
     /** With no test data the start button is off; an offline bike's test is refused with a message. */
@@ -69,4 +92,26 @@
         waitForToast(string(R.string.bike_offline_notice))
         assertNotEquals(View.VISIBLE, view<View>(b, "activity_bike_test_record_view").visibility)
     }
+
+    /** One fault at a time, so that the brake's and the motor's cannot be mistaken for each other. */
+    @Test
+    fun brakeFaultShowsOnTheBrakeAlone() {
+        val mac = "C0:11:22:00:03:03"
+        bike("13800000303", mac, inRange = true) { faults = BikeTestCmd.BRAKE.value }
+        checkSelfTest("13800000303", mac, "Brake")
+    }
+
+    @Test
+    fun motorFaultShowsOnTheMotorAlone() {
+        val mac = "C0:11:22:00:03:04"
+        bike("13800000304", mac, inRange = true) { faults = BikeTestCmd.MOTOR.value }
+        checkSelfTest("13800000304", mac, "Motor")
+    }
+
+    @Test
+    fun healthyBikeShowsNoFault() {
+        val mac = "C0:11:22:00:03:05"
+        bike("13800000305", mac, inRange = true) { faults = 0 }
+        checkSelfTest("13800000305", mac, null)
+    }
 }
